The text wheel picker always shows exactly three rows, so a user scrolling a long list sees only one neighbour on each side of the selected entry, and a tight layout cannot shrink the wheel to the selected row alone. Screens should be able to choose how many rows are in view, with the box sized to match and the first and last entries still able to reach the middle. A count that leaves no middle row should be refused with a clear message. Screens that ask for nothing keep three rows. Add previews for a taller and a single-row wheel.

The wheel's size is fixed in two places that have to agree. The box is `ItemHeight * 3`, which is 120 dp with the 40 dp row, and the list puts one `leadingEmptyItem` before the entries and one `trailingEmptyItem` after them. The comments repeat the same number. Nothing in the parameters lets a caller ask for more or less context around the selected row.

A caller can try to get a taller wheel through `modifier`, because it is applied before `.height(ItemHeight * 3)` and an outer fixed height wins. That gives a wrong wheel, though. With a 200 dp height from outside, five rows are in view but there is still only one blank row on top. At rest with first visible index 0, the middle row is the third list row, which holds the second entry, while the selection is read from the first visible index and so means the first entry. The height and the blank rows must therefore change together, and only the picker can do that.

The relation I need to keep is the one the comments describe: scrolled to list row n, entry n sits in the middle. The middle row lies half the visible rows, rounded down, below the first visible one. If the same number of blank rows comes before the entries, entry n is list row n plus that number, which is exactly the middle row. So one value, `visibleRows / 2`, settles the blanks on both sides and the index needs no correction at all.

The alternative is to keep a single blank row and add an offset to the index when the selection is reported. I reject it because the entries near the ends could then never reach the middle of a taller wheel: with five rows and one blank, the first entry stops one row above the centre. Content padding on the list instead of blank rows would be another route, but it would change what the first visible index and the snapping are measured against, for no gain over repeating the blank items that already exist.

Take five rows as an example. The box becomes 200 dp and `blankRows` is 2. Resting at first visible index 2 shows list rows 2 to 6, and the middle one is row 4, which is `services[2]`, the "09:00" the comment names from the samples. Under the present lines the same index shows rows 2 to 4 with row 3 in the middle, which is also `services[2]`. The meaning of the index is the same for both sizes, so the comment about index 2 stays true.

The far end works out too. With n entries and b blank rows on each side there are n + 2b list rows and 2b + 1 in view, so the last possible first visible index is n - 1, whatever b is. That is the last entry, and scrolling cannot rest past it. For a single row, b is 0, no blank item is emitted, the box is 40 dp, and the entry in view is simply the selected one.

An even count has no middle row. Four rows would put the centre of the box on the boundary between two entries, and half of four would give two blanks above but only one row below the chosen one. I refuse such a count with `require` rather than round it up, since silent rounding would give the caller a box of a height it did not ask for. The check `visibleRows % 2 == 1` also covers zero and negatives, because the remainder of a negative odd number in Kotlin is -1. It stands before the box, so a wrong count fails even while the entries are still null and does not wait for them to load.

The loading state gains from the same height. The box is sized before the null check, so the progress indicator is centred in a box as tall as the wheel that replaces it, and the layout does not jump when the entries arrive. The overlay is also placed in that box with centred alignment, so a one-row selection frame should still land on the middle row. An overlay that assumes a total of 120 dp would have to be adapted by the screen that asks for another count.

The new parameter has to go before `content`, because callers most naturally pass the overlay as a trailing lambda, and that only binds to the last parameter. With a default of 3, calls that use names or a trailing lambda compile and look as they do now. The one form that would not is four positional arguments with `content` inside the parentheses; I consider that unlikely for a composable slot, but it is worth a quick search before merging.

If a screen changes the count while the wheel is shown, the list keeps its state. The items have no explicit keys, so the first visible index probably stays where it is, and by the relation above the same entry remains selected. I see no need to reset the state or restart the effect, which is keyed on `listState` and `services` and does not depend on the number of rows.

What has to be true for all this is that a blank row is as tall as an entry. The header comment already states that every row has the same fixed height, and the three-row wheel depends on it as well, but with two or more blanks any difference would add up, so the blank items still have to be checked against `ItemHeight`. The comments that speak of three rows, in the header, above `ItemHeight` and inside `plexTextWheelItem`, would become false, so I reword them with the rest.

A test should pin the default height at 120 dp, then take five rows and check a height of 200 dp, that the first entry is reported at rest, and that scrolling to the end reports the last one. One row deserves the same two checks, and 0, 4 and -1 should each throw `IllegalArgumentException`. I also want previews for five rows and for one, since the wheel's centring is easiest to judge by eye.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-row scrolling list that snaps to whole rows and reports the entry in the middle
- * row whenever scrolling stops. A blank row before and after the entries lets the first and last
- * entries reach the middle. The selection is read from the list's first visible index, which only
- * works because every row has the same fixed height. While the entries are null, only a progress
+ * Shows a scrolling list that snaps to whole rows and reports the entry in the middle row whenever
+ * scrolling stops. The number of rows in view is odd, so that there is a middle row, and is three
+ * unless the caller asks for another. Blank rows before and after the entries, as many as lie above
+ * and below the middle row, let the first and last entries reach the middle. The selection is read
+ * from the list's first visible index, which only works because every row has the same fixed height
+ * and the blank rows match the rows in view. While the entries are null, only a progress
  * indicator is drawn.
  */
 package com.pelvevan.design_system.molecule.plex_text_wheel_picker.ui
@@ -33,26 +35,40 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
-/** The height of one row of the wheel; the wheel shows three rows. */
+/** The height of one row of the wheel. */
 private val ItemHeight = 40.dp
+
+/** How many rows the wheel shows unless the caller asks for another number. */
+private const val DefaultVisibleRows = 3
 
 /**
  * A wheel of texts that snaps to one entry; the entry in the middle row is the selected one and
  * is passed to [onItemSelected] each time the wheel comes to rest. While [services] is null a
  * progress indicator is shown instead. [content] is drawn over the wheel, e.g. a selection frame.
+ *
+ * [visibleRows] is the number of rows in view at once and sets the height of the wheel, also while
+ * loading. It must be positive and odd, since an even number has no middle row; any other value
+ * throws an [IllegalArgumentException]. With 1 only the selected entry is in view.
  */
 @Composable
 fun plexTextWheelPicker(
     services: List<WheelPickerItem>?,
     modifier: Modifier = Modifier,
     onItemSelected: (WheelPickerItem) -> Unit = {},
+    visibleRows: Int = DefaultVisibleRows,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Three rows of 40 dp give a 120 dp box, centred so the indicator sits in the middle.
+    // The remainder is 0 for zero and even numbers and -1 for negative odd ones, so only positive
+    // odd numbers pass.
+    require(visibleRows % 2 == 1) { "visibleRows must be positive and odd, was $visibleRows" }
+    // The rows above the middle one, and as many below it: 1 for three rows, 2 for five.
+    val blankRows = visibleRows / 2
+    // The default three rows of 40 dp give a 120 dp box, centred so the indicator sits in the
+    // middle.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(ItemHeight * 3),
+            .height(ItemHeight * visibleRows),
         contentAlignment = Alignment.Center,
     ) {
         // Returning here also skips content, so an overlay is not drawn while loading.
@@ -64,7 +80,8 @@
         // The effect reads the latest callback through this state, so a new onItemSelected does
         // not restart the collection.
         val currentOnItemSelected by rememberUpdatedState(onItemSelected)
-        // The blank first row puts entry n in the middle row when the list is scrolled to row n.
+        // There are as many blank rows before the entries as rows above the middle one, so entry n
+        // is in the middle row when the list is scrolled to row n, whatever visibleRows is.
         LaunchedEffect(listState, services) {
             // Only idle indexes pass, and repeats are dropped. Resting at first visible index 2
             // puts services[2] ("09:00" in the samples) in the middle row. An empty list rests at
@@ -83,11 +100,15 @@
             flingBehavior = rememberSnapFlingBehavior(listState),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            item(content = ComposableSingletonsPlexTextWheelPickerKt.leadingEmptyItem)
+            repeat(blankRows) {
+                item(content = ComposableSingletonsPlexTextWheelPickerKt.leadingEmptyItem)
+            }
             items(services) { service ->
                 plexTextWheelItem(service = service.text, textColour = AppTheme.textColors.text)
             }
-            item(content = ComposableSingletonsPlexTextWheelPickerKt.trailingEmptyItem)
+            repeat(blankRows) {
+                item(content = ComposableSingletonsPlexTextWheelPickerKt.trailingEmptyItem)
+            }
         }
         content()
     }
@@ -96,8 +117,8 @@
 /** One row of the wheel. */
 @Composable
 fun plexTextWheelItem(service: String, textColour: Color) {
-    // This fixed height must equal ItemHeight so three rows fill the box and the index maps to the
-    // right row.
+    // This fixed height must equal ItemHeight so the visible rows exactly fill the box and the
+    // index maps to the right row.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,6 +135,18 @@
     plexTextWheelPicker(services = PlexTextWheelSamples.samples(), content = {})
 }
 
+/** The wheel with two neighbours on each side of the selected entry, for previews. */
+@Composable
+fun plexTextWheelPickerFiveRowsPreview() {
+    plexTextWheelPicker(services = PlexTextWheelSamples.samples(), visibleRows = 5, content = {})
+}
+
+/** The wheel with only the selected entry in view, for previews. */
+@Composable
+fun plexTextWheelPickerSingleRowPreview() {
+    plexTextWheelPicker(services = PlexTextWheelSamples.samples(), visibleRows = 1, content = {})
+}
+
 /** The wheel while loading, for previews. */
 @Composable
 fun plexTextWheelPickerLoading() {
